The feedback send test is one long method that repeats the same long-hand steps: the full activity builder with its explicit intent, a cast-and-set for every typed field, a click per checkbox, and two inline set constructions to compare the types. This buries what is being checked. A comment also claims that check2 and check3 stay checked together, but nothing asserts it. I want the same walk through refusals and the successful send to read as a short script, with that claim asserted. An empty server record should fail with a clear message rather than an index error.

The test starts the screen, taps send until each refusal toast has shown, ticks some problem types, fills in the content and phone fields, and sends successfully. It then reads the last entry the fake server recorded. The flow is sound, but every step is written at the lowest level. Starting the activity takes a two-line `Robolectric.buildActivity(...).setup().get()` call with an explicit `Intent`. Each typed field is a `((TextView) feedback.findViewById(...)).setText(...)` cast. Each checkbox tap is its own `performClick()` line. At the end, two `new HashSet<>(Arrays.asList(...))` expressions sit side by side in one `assertEquals`, one of them wrapped around a `split(",")`. A reader has to decode each line before seeing what it asserts.

There is also a gap that the duplication hides. The comment above the checkbox taps says check6 excludes the others and that check2 and check3 stay checked together. After `ugly.performClick()` and `flow.performClick()`, though, the only assertion is `assertFalse(other.isChecked())`. If ticking check2 after check3 quietly cleared check3, the test would still pass even though the comment says otherwise. So half of the documented rule is untested.

Reading the server record has a weakness too. `received.get(received.size() - 1)` on an empty list gives an index-out-of-bounds failure. The list would be empty if the successful send never reached the fake server, and that error says nothing about why. The test already asserts the success toast and `isFinishing()` before this point, so an empty list is unlikely. When it does happen, it should say what went wrong.

I plan to add small private static helpers next to the existing `toastOf`, in the same style: one-line Javadoc, static, no state. `open()` wraps the builder with its explicit intent. `type(activity, id, text)` hides the cast. `tap(CheckBox...)` clicks boxes in the order given, like a user tapping one after another. `lastSent()` fetches the server's feedback list, asserts with a message that it is not empty, and returns the last entry. The comment about earlier sends not mattering moves into that helper's doc. `setOf(String...)` builds a set, and `typesOf(sent)` splits the comma-joined `type` field into such a set. The expected and actual sides then go through the same code path.

I considered splitting the method into separate tests for each refusal and for the success case. That would also remove the long script. But the refusals depend on order: "请先登录" has to come before `SystemParams.getInstance().setUserInfo(...)`, and the content refusal needs the types already ticked. `SystemParams` is a singleton, so its state probably survives across test methods in a way I would have to check and reset. Keeping one ordered walk with helpers removes the noise without changing what state each toast sees. I also decided against folding the refusal sequence into a loop over expected toasts, because each step needs a different action in between.

The checkbox section becomes `tap(flow, other)`, the two existing assertions, then `tap(ugly, flow)`. After that come `assertFalse(other.isChecked())` as before, plus the new `assertTrue(flow.isChecked())` and `assertTrue(ugly.isChecked())`. These two are the added check that turns the comment into something the test enforces. Every existing assertion stays and keeps its exact expected values: the three refusal texts, "提交成功，感谢您的反馈", the `isFinishing()` checks, the content "打开太慢", the phone "13900001111" and the member_id "10001".

Here is one example. If the server records `type` as "APP太丑,流程繁琐", the current lines build {APP太丑, 流程繁琐} on both sides, and the new `typesOf(sent)` against `setOf("APP太丑", "流程繁琐")` builds the same two sets. If the order arrives as "流程繁琐,APP太丑", both versions still pass, since set comparison ignores order. For an empty record list, the current code fails inside `get` with index -1. The new code fails at the assertion "the server recorded no feedback". Both versions fail, but the new failure names the cause.

The helpers need one new import, `java.util.Set`, for the return types of `setOf` and `typesOf`. `List`, `HashSet` and `Arrays` are still used, now inside the helpers, so no existing import goes unused. `Host.server()` stays at the top of the test method, because it probably starts or resets the fake server before the activity opens. `lastSent()` calls `Host.server()` again, exactly as the current line does, so its behaviour there does not change.

The file's header comment still describes the test correctly: the refusals in turn, the successful send, and `toastOf`'s reset-tap-idle loop. It needs no change. The comment on member_id versus the typed phone stays with its assertion.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,11 +43,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts the feedback screen with an explicit intent, as the app does. */
+    private static FeedbackActivity open() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    /** Types the text into the field with the given id. */
+    private static void type(FeedbackActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps each box in the order given, as a user tapping one after another. */
+    private static void tap(CheckBox... boxes) {
+        for (CheckBox box : boxes) box.performClick();
+    }
+
+    /**
+     * Returns the last feedback the server recorded. Only that entry is checked, so entries from
+     * earlier sends in the run do not matter.
+     */
+    private static Map<String, String> lastSent() {
+        List<Map<String, String>> received = Host.server().feedback();
+        assertFalse("the server recorded no feedback", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** The types arrive as one comma-joined string; as a set their order does not matter. */
+    private static Set<String> typesOf(Map<String, String> sent) {
+        return setOf(sent.get("type").split(","));
+    }
+
     @Test
     public void sendsTheTypesTextAndPhone() {
         Host.server();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity feedback = open();
         TextView send = feedback.findViewById(R.id.send);
         assertEquals("请先登录", toastOf(send));
         SystemParams.getInstance().setUserInfo("10001", "13333333331");
@@ -54,26 +89,22 @@
         // Shows that check6 excludes the others. Ticking it clears check2, and ticking check3 and
         // check2 afterwards clears it, while check2 and check3 stay checked together.
         CheckBox flow = feedback.findViewById(R.id.check2), ugly = feedback.findViewById(R.id.check3), other = feedback.findViewById(R.id.check6);
-        flow.performClick();
-        other.performClick();
+        tap(flow, other);
         assertTrue(other.isChecked());
         assertFalse(flow.isChecked());
-        ugly.performClick();
-        flow.performClick();
+        tap(ugly, flow);
         assertFalse(other.isChecked());
+        assertTrue(flow.isChecked());
+        assertTrue(ugly.isChecked());
         assertEquals("缺少参数content", toastOf(send));
         // A failed send leaves the screen open; only the successful send below finishes it.
         assertFalse(feedback.isFinishing());
-        ((TextView) feedback.findViewById(R.id.content)).setText("打开太慢");
-        ((TextView) feedback.findViewById(R.id.phone_number)).setText("13900001111");
+        type(feedback, R.id.content, "打开太慢");
+        type(feedback, R.id.phone_number, "13900001111");
         assertEquals("提交成功，感谢您的反馈", toastOf(send));
         assertTrue(feedback.isFinishing());
-        List<Map<String, String>> received = Host.server().feedback();
-        // Only the last recorded entry is checked, so entries from earlier sends in the run do not
-        // matter.
-        Map<String, String> sent = received.get(received.size() - 1);
-        // The types arrive as one comma-joined string; comparing sets ignores their order.
-        assertEquals(new HashSet<>(Arrays.asList("APP太丑", "流程繁琐")), new HashSet<>(Arrays.asList(sent.get("type").split(","))));
+        Map<String, String> sent = lastSent();
+        assertEquals(setOf("APP太丑", "流程繁琐"), typesOf(sent));
         assertEquals("打开太慢", sent.get("content"));
         assertEquals("13900001111", sent.get("phone"));
         // member_id comes from the stored user info, while phone comes from the typed field rather
